The profile photo can end up wrong when requests overlap. An answer to an earlier photo fetch can arrive late and replace a photo that was uploaded, set or cleared in the meantime. Two quick uploads can also finish in either order. The photo should always follow the latest change, whatever order the answers come in. Uploads should go out one at a time. If several photos are chosen while one is uploading, only the newest needs sending afterwards, and not if the user has changed by then. Failed requests must still leave the current photo alone.

The manager learns the photo URL from three sources: the answer to an upload, the answer to a fetch, and a direct call to `updateProfilePhoto(String)`. Today all three store their value as soon as they have it, so the last one to arrive wins. Arrival order is not the order in which things happened, and the comment in `getNewProfilePhoto` already admits this: a get that is sent earlier but comes back later is bad.

The fetch case is the easiest to trigger. Suppose a fetch goes out while the server still holds a.jpg. The user then uploads a new photo, and the upload answer brings b.jpg. If the fetch answer arrives after that, the present success handler checks only that the response is successful and has a body, then calls `updateProfilePhoto(body.profilePhoto)`. `profilePhoto` goes from b.jpg back to a.jpg, and the delegate is told about the old picture.

The same handler has no idea which user it was sent for. When the username changes, the photo is reset to the default, but an answer to the previous user's fetch can still land afterwards and be stored. The upload handler does compare usernames, so the two paths are inconsistent. I want one rule that covers both the account switch and the late answer.

Uploads have a different problem. Each call to `updateProfilePhoto(Bitmap)` enqueues its request immediately, so two calls in quick succession run side by side. Whichever answer is last decides what is displayed, and the server may also process them in either order. Sorting the answers on the client would fix only the display, because the server could still keep the older photo and the next fetch would bring it back.

So I treat the two kinds of request differently. Uploads change the server, so I run them strictly one after another. Fetches only read, so they may overlap freely, and I only have to decide whether an answer is still worth storing. Cancelling the previous fetch is an alternative, but it does not help when a direct set or an upload answer comes in between, and a cancelled call can already have its answer on the way.

For fetches I use a counter, `photoClock`, and a second value, `photoSetAt`, which records the count that the stored photo belongs to. A fetch takes a new count when it is sent. A direct set, a reset and an upload answer take a new count when they happen. A fetch answer is stored only when its own count is greater than `photoSetAt`. A counter is better than a timestamp here, because two events can share a millisecond and the wall clock can move.

With the earlier example and a fresh manager, both values start at 0. `getNewProfilePhoto` for a first user resets the photo, which makes both 1, and the fetch takes 2. The upload answer b.jpg takes 3 and sets `photoSetAt` to 3. When the fetch answer a.jpg arrives, 2 is not greater than 3, so it is dropped and `profilePhoto` stays b.jpg. Under the present lines the same sequence ends with a.jpg.

Two overlapping fetches follow from the same rule. If they hold 2 and 3 and the second answers first, `photoSetAt` becomes 3 and the first is dropped. If they answer in order, both are stored. If the second fails, nothing is recorded for it, so the first is still accepted. That is why I record the count when a good answer is stored and not when a fetch is sent: a newer request that fails must not make an older good answer useless.

An account switch needs no separate check in the fetch handler. The reset goes through `updateProfilePhoto(String)`, which takes a new count, so every fetch sent before the switch is older than the reset. `updateProfilePhoto(String)` has to take that count even when the URL does not change, since a repeated URL still confirms the state at that moment. The comparison that decides whether to notify the delegate stays as it is, but its comment has to be reworded, because a repeated value does now move `photoSetAt`.

For uploads I encode the JPEG straight away and keep the bytes together with the username in a small `PhotoUpload`. If `runningUpload` is empty, it is sent; otherwise it goes into `waitingUpload`. One slot is enough, because a photo that has already been superseded is not worth sending, and one slot also limits the memory to a single waiting JPEG. With photos P1, P2 and P3 chosen while P1 is still uploading, the present code sends all three at once; the new code sends P1 and then P3.

The waiting upload must check the user before it goes out. The request itself carries only the image, so the account it applies to is probably taken from the current login. If the user has changed by the time P1 finishes, sending P3 would put it on the wrong account, so it is discarded. The existing rule that an upload answer is stored only for the same username stays and moves into `finishUpload`.

Every outcome of an upload has to reach `finishUpload`, including an unsuccessful response and a failure, or the waiting photo would never be sent. Both pass a null URL, so a failed upload still leaves the photo alone. `finishUpload` starts the waiting upload before it stores the URL. Storing can notify the delegate, and if the delegate asked for another upload at that point, `runningUpload` would otherwise be empty and two uploads would overlap again. I still store P1's URL although P3 is on its way, because P1 is the right photo if P3 fails.

The public signatures do not change. `UserManager` calls `getNewProfilePhoto(this.user, api2)` and `updateProfilePhoto(photo)`, and both still compile and store their values. The difference it can notice is that a direct set now wins over a fetch sent before it. The fields are plain variables, like `profilePhoto` itself, which relies on the callbacks arriving on the main thread. That is probably the case here, but it is worth checking where `withCallback` delivers its results.

A test should use a fake service whose answers can be released in any order, and a delegate that records what it receives. It should pin down that a fetch answered after an upload, a direct set or an account switch is ignored, and that a fetch answered after a failed upload is still stored. For uploads it should check that a second request goes out only after the first finishes, that only the newest waiting photo is sent, and that nothing is sent when the username has changed.

@@ -4,9 +4,10 @@
  * The hosting activity must pass its results to handleActivityResult, which first turns a gallery
  * or camera result into a URI and starts the square, oval cropper. When the cropper's own result
  * comes back, it installs the cropped image and deletes the temporary files.
- * updateProfilePhoto(Bitmap) uploads a downscaled JPEG, and getNewProfilePhoto fetches the current
- * URL; both end in updateProfilePhoto(String), which stores profilePhoto and tells the delegate
- * only when it changes.
+ * updateProfilePhoto(Bitmap) uploads a downscaled JPEG, one upload at a time, and
+ * getNewProfilePhoto fetches the current URL. The answer to a fetch is dropped when the stored
+ * photo is newer than that fetch. Everything else ends in storeProfilePhoto, which stores
+ * profilePhoto and tells the delegate only when it changes.
  */
 package com.cyvodor.cairn
 
@@ -73,6 +74,34 @@
     var profilePhoto = "" // start with default
 
     /**
+     * An encoded photo that is ready to send, together with the user who chose it.
+     */
+    private class PhotoUpload(val username: String?, val jpeg: ByteArray)
+
+    /**
+     * The upload whose answer is still outstanding. Only one runs at a time, so the server gets
+     * the photos in the order in which they were chosen.
+     */
+    private var runningUpload: PhotoUpload? = null
+
+    /**
+     * The newest photo chosen while runningUpload was outstanding. A later choice replaces it.
+     */
+    private var waitingUpload: PhotoUpload? = null
+
+    /**
+     * Goes up by one for every fetch that is sent and for every photo that is set, so that the
+     * two can be put in order.
+     */
+    private var photoClock = 0
+
+    /**
+     * The photoClock value that the stored profilePhoto belongs to. A fetch with a lower value was
+     * sent before that photo was known, so its answer is out of date.
+     */
+    private var photoSetAt = 0
+
+    /**
      * The gallery opens here only below API 23 or when the permission is already granted.
      * Otherwise the method just requests the permission, and the answer reaches the activity's
      * permission callback under PERMISSION_CODE.
@@ -154,9 +183,9 @@
     }
 
     /**
-     * A null bitmap does nothing. The username is captured before the upload and compared when the
-     * response arrives, so a URL returned after a user switch is not applied to the new user.
-     * Failed or unsuccessful responses are ignored.
+     * A null bitmap does nothing. The photo is encoded at once and the username is captured with
+     * it. While another upload is running, the photo waits for that one to finish and replaces any
+     * photo that was already waiting.
      */
     fun updateProfilePhoto(bitmap: Bitmap?, context: Context) {
         bitmap?.let {
@@ -166,28 +195,55 @@
             val stream = ByteArrayOutputStream()
             // Encodes the whole image in memory as JPEG at quality 85.
             nicelySized.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-            // create RequestBody instance from the compressed bytes
-            val requestFile = RequestBody.create(
-                MediaType.parse("image/*"),
-                stream.toByteArray()
-            )
-            val api2  = context.cyvoDor.api2
-            val service : CairnOauthService = api2.service
-            service.uploadProfilePhoto(requestFile).enqueue(withCallback(
-                success = { response ->
-                    if (response.isSuccessful) {
-                        val url: String? = response.body()?.profilePhoto
-                        if (url !=null) {
-                            val user = context.cyvoDor.userManager.user
-                            if (user?.username == uploadingUsername) {
-                                updateProfilePhoto(url)
-                            }
-                        }
-                    }
-                },
-                failure = { _ ->
-                }
-            ))
+            val upload = PhotoUpload(uploadingUsername, stream.toByteArray())
+            if (runningUpload == null) {
+                startUpload(upload, context)
+            } else {
+                waitingUpload = upload
+            }
+        }
+    }
+
+    /**
+     * Every outcome ends in finishUpload, because a waiting photo is only sent from there.
+     */
+    private fun startUpload(upload: PhotoUpload, context: Context) {
+        runningUpload = upload
+        // create RequestBody instance from the compressed bytes
+        val requestFile = RequestBody.create(
+            MediaType.parse("image/*"),
+            upload.jpeg
+        )
+        val api2  = context.cyvoDor.api2
+        val service : CairnOauthService = api2.service
+        service.uploadProfilePhoto(requestFile).enqueue(withCallback(
+            success = { response ->
+                val url: String? = if (response.isSuccessful) response.body()?.profilePhoto else null
+                finishUpload(upload, url, context)
+            },
+            failure = { _ ->
+                finishUpload(upload, null, context)
+            }
+        ))
+    }
+
+    /**
+     * A null url means that the upload failed, which leaves the current photo as it is. After a
+     * user switch the URL is not applied to the new user, and a photo that the previous user left
+     * waiting is discarded.
+     */
+    private fun finishUpload(upload: PhotoUpload, url: String?, context: Context) {
+        val username = context.cyvoDor.userManager.user?.username
+        val next = waitingUpload
+        runningUpload = null
+        waitingUpload = null
+        // Start the next upload before storing the URL: the delegate may ask for another upload,
+        // and that one has to wait its turn.
+        if (next != null && next.username == username) {
+            startUpload(next, context)
+        }
+        if (url != null && upload.username == username) {
+            updateProfilePhoto(url)
         }
     }
 
@@ -276,9 +332,22 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
     }
 
+    /**
+     * Counts as the newest change even when the URL stays the same, so the answer to any fetch
+     * sent before this call is dropped.
+     */
     fun updateProfilePhoto(newUrl:String) {
-        // An empty URL is replaced by DEFAULT_PROFILE_PHOTO_URL. Repeating the same value neither
-        // changes state nor notifies the delegate.
+        photoClock++
+        storeProfilePhoto(newUrl, photoClock)
+    }
+
+    /**
+     * setAt is the photoClock value of the change, or of the fetch that returned the URL.
+     */
+    private fun storeProfilePhoto(newUrl:String, setAt:Int) {
+        photoSetAt = setAt
+        // An empty URL is replaced by DEFAULT_PROFILE_PHOTO_URL. Repeating the same value leaves
+        // profilePhoto alone and does not notify the delegate.
         val usethisurl = if (newUrl.length == 0) DEFAULT_PROFILE_PHOTO_URL else newUrl
         if (profilePhoto != usethisurl) {
             profilePhoto = usethisurl
@@ -294,7 +363,8 @@
      * With no user, the username and photo are reset. A new username clears the photo at once, so
      * the previous account's photo is not shown while the fetch runs. A fetch is sent for every
      * logged-in call, even with an unchanged username, and a failure leaves the current photo as
-     * it is.
+     * it is. An answer is dropped if the photo was set, uploaded or cleared after the fetch was
+     * sent, or if a later fetch has already been answered.
      */
     fun getNewProfilePhoto(user:User?, api2: CairnAPI2) {
         if (user == null) {
@@ -308,14 +378,16 @@
                 // Clear old profile Photo:
                 updateProfilePhoto(DEFAULT_PROFILE_PHOTO_URL)
             }
-            // gosh... races and multiple requests. Hopefully never that bad. What if I call these when profile photo set
-            // and then it's overwritten later? Yeah if get is earlier, but come back later that's bad.
+            // Answers can come back in any order, so remember when this fetch was sent. Clearing
+            // the photo above also outdates every fetch for the previous user.
+            photoClock++
+            val fetchedAt = photoClock
             api2.service.getProfilePhoto(ProfilePhotoRequest(480)).enqueue(
                 withCallback(success = { response ->
                     if (response.isSuccessful) {
                         val body = response.body()
-                        if (body != null) {
-                            updateProfilePhoto(body.profilePhoto)
+                        if (body != null && fetchedAt > photoSetAt) {
+                            storeProfilePhoto(body.profilePhoto, fetchedAt)
                         }
                     }
                 })
